With automatic switching on, a manual night mode toggle does not last. The next initialization applies the day and night times again and overwrites what the user has just chosen, even though the manual change is recorded.

A manual choice, on or off, should hold until the next scheduled switch, and the schedule should then take over again. Saving a new day or night time should end the manual choice at once, so that the new times apply immediately. Toggling with automatic switching off, and installs that carry only the old manual marker, should behave as they do today.

toggleNightMode sets night_mode_change_man to true and then stores the opposite mode. The only use initializeNightMode makes of that flag is to call setNightMode(true), and its own comment admits that the time check below still stores its own result at the end. So the flag has no lasting effect. It is also wrong in principle, because the flag says that the user changed something, not that the user chose night: a user who switches night off gets it switched on for a moment.

This matters because MainActivity calls both toggleNightMode and initializeNightMode. The toggle notifies the hosting activity, which probably recreates itself and so runs the initialization again. In that case the button appears to do nothing whenever the schedule disagrees with the user. Even without an immediate recreation, the choice is gone the next time the screen is created.

Simply returning when isMan is true would not be a fix. Nothing in toggleNightMode gives the flag an end, so one manual toggle would switch the schedule off for good, and installs that already have the flag set would lose automatic switching at once. The choice needs an expiry, and the natural one is the next scheduled switch. timeToNextModeSwitch already supplies that delay in milliseconds, so I store the wall clock time plus that delay as a deadline under a new preference key. The mode itself needs no second copy, because setNightMode has already stored it; initialization only has to leave it alone while the deadline is ahead.

Take a day time of 480 and a night time of 1080, with night mode off and automatic switching on. At 10:00 the user toggles, and night mode is stored as on. Today the next initialization at 10:01 sets it to on again because of the flag, and then the time check stores off, since 10:01 lies in the day period. With the new lines, the toggle stores a deadline 28,800,000 ms ahead, which is 18:00. At 10:01 there are 28,740,000 ms left, so initialization returns early and night mode stays on. At 18:05 the remainder is negative, and the time check decides as before. The opposite case works the same way: night mode switched off at 20:00 stays off until 08:00.

The deadline depends on the clock, so a clock that is set back by days could keep a manual choice alive far too long. A scheduled switch is never more than a day away, so I accept the remainder only between 1 ms and 24 hours. Anything outside that range falls through to the schedule. A missing deadline reads as 0 and gives a large negative remainder, so an install that has only the old flag keeps following its times.

A toggle with automatic switching off must not leave a deadline behind, because an old one could suspend the schedule if the user turned it on soon afterwards. That path therefore removes the key. I also ask for a delay only when both times are non-negative, because times are reported as negative values when there are no preferences and toggling should not start to fail on them. The flag is still written on every toggle, since other code may read it.

setAutoTime needs a matching change. A deadline computed from the old times means nothing under new ones: if the user toggles at 10:00 and then moves the night time from 18:00 to 12:00, the old deadline would block the 12:00 switch. Both branches therefore remove the deadline in the same write that stores the new time. A rejected time throws AutoSwitchException before that write, so the manual choice survives it.

Tests should pin down a toggle in each direction followed by initialization before and after the deadline, the flag without a deadline, a deadline more than 24 hours ahead, and a saved time clearing the choice. DelayedTask still has to be checked: it should fire at about the same moment as the deadline, and I read the wall clock before asking for the delay so that the deadline does not fall after the switch.

@@ -65,10 +65,14 @@
 
         val isMan = settings.sharedPreferences?.getBoolean("night_mode_change_man", false) ?: false
 
-        // The manual flag set by toggleNightMode turns night on first, but the time check below
-        // still stores its own result at the end.
-        if (isMan) {
-            setNightMode(true)
+        val manualUntil = settings.sharedPreferences?.getLong(MANUAL_UNTIL_KEY, 0L) ?: 0L
+        val manualLeft = manualUntil - System.currentTimeMillis()
+
+        // A manual choice holds until the next scheduled switch, so the stored mode stays as it is.
+        // The next switch is at most a day away; a longer rest means that the clock was set back.
+        if (isMan && manualLeft in 1L..24 * 60 * 60 * 1000L) {
+            log("Manual choice is kept for: $manualLeft ms")
+            return
         }
         val currentTime = currentTimeOfDayMillis()
 
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Toggles night mode manually and notifies the hosting activity
+     * Toggles night mode manually and notifies the hosting activity. With automatic switching on,
+     * the choice holds until the next scheduled switch.
      */
     fun toggleNightMode() {
         // Only the Context constructor stores a Context here. The nullable cast returns early when
@@ -199,7 +204,16 @@
         if (context as Context? == null)
             return
 
-        (helper as SettingsHandler).sharedPreferences?.edit()?.putBoolean("night_mode_change_man", true)?.apply()
+        val editor = (helper as SettingsHandler).sharedPreferences?.edit()
+        editor?.putBoolean("night_mode_change_man", true)
+        if (isAutoEnabled && dayTime >= 0 && nightTime >= 0) {
+            // The wall clock is read before the delay, so the end is never later than the switch.
+            editor?.putLong(MANUAL_UNTIL_KEY, System.currentTimeMillis() + timeToNextModeSwitch)
+        } else {
+            // Without a schedule the stored mode stays anyway, and an old end must not remain.
+            editor?.remove(MANUAL_UNTIL_KEY)
+        }
+        editor?.apply()
         log("toggle method Called")
         Logger.i("NightMode", "Setting night mode to: " + !this.isNightModeOn)
         setNightMode(!this.isNightModeOn)
@@ -226,7 +240,8 @@
 
     /**
      * Stores hour * 60 + min, so 18:30 becomes 1110. Equal day and night times are rejected
-     * because they leave no interval. The range is not checked.
+     * because they leave no interval. The range is not checked. A manual choice made under the
+     * old times ends when a new time is stored.
      */
     public fun setAutoTime(period: DayNightPeriod, hour: Int, min: Int) {
         Logger.i("NightMode", "Setting automatic time to: " + hour + ":" + min)
@@ -237,14 +252,20 @@
                 throw AutoSwitchException()
             }
             Log.d("NightMode", "Setting auto day mode to: $daytime")
-            settings.sharedPreferences?.edit()?.putInt("night_mode_day_time", daytime)?.apply()
+            settings.sharedPreferences?.edit()
+                    ?.putInt("night_mode_day_time", daytime)
+                    ?.remove(MANUAL_UNTIL_KEY)
+                    ?.apply()
         } else {
             val nightTime = hour * 60 + min
             if (nightTime == this.dayTime) {
                 throw AutoSwitchException()
             }
             Log.d("NightMode", "Setting auto night mode to: $nightTime")
-            settings.sharedPreferences?.edit()?.putInt("night_mode_night_time", nightTime)?.apply()
+            settings.sharedPreferences?.edit()
+                    ?.putInt("night_mode_night_time", nightTime)
+                    ?.remove(MANUAL_UNTIL_KEY)
+                    ?.apply()
         }
     }
 
@@ -267,6 +288,11 @@
     companion object {
 
         /**
+         * Preference with the wall clock time in ms at which a manual choice ends.
+         */
+        private const val MANUAL_UNTIL_KEY = "night_mode_man_until"
+
+        /**
          * Static so that Java callers reach it without the companion.
          */
         @JvmStatic
